The expense summary's date range is easy to get wrong. Each date picker opens on today instead of the date already chosen. Nothing stops a start date that falls after the end date. The report is then fetched for an inside-out range and just says "No results found". The chosen range is also thrown away whenever the activity is recreated, for example on rotation, and falls back to the current month.

Picking dates should start from the current selection and only allow a valid range. The chosen range should survive recreation.

Today the range is held in two yyyy-MM-dd strings, fromDate and toDate, with display text in tvFromDate and tvToDate. onCreate always seeds them with the first of the current month and today, then calls getExpenseSummaryReport. getDatePicker builds a Calendar from Calendar.getInstance(), so the dialog opens on today whichever bound is being edited. Its only limit is setMaxDate(new Date().getTime()). The existing comment even says the dialog always opens on today and not on the current selection. The callback writes whichever bound was picked and refetches straight away, without looking at the other bound.

Three weaknesses follow, and all of them are about the selected range not being respected. First, the picker ignores the selection. Second, the start can be set after the end, or the end before the start, and the request goes out as fromDate + " 00:00:00" to toDate + " 23:59:59" with the bounds reversed. Third, onCreate never reads savedInstanceState, so a recreated activity resets to the default month. That holds unless the manifest handles configuration changes itself, which I should still check.

Take an example where today is 2024-05-20. The defaults are from 2024-05-01 and to 2024-05-20. Say the user moves the end to 2024-05-10 and then opens the start picker. Today that dialog opens on 20 May, and 15 May is allowed because the only cap is today. The request then covers "2024-05-15 00:00:00" to "2024-05-10 23:59:59". That almost certainly comes back empty, so the totals go to zero with "No results found". With the new lines the start picker opens on 1 May, the current start, and its maximum is 10 May, so 15 May cannot be chosen at all.

The sdf field is already built in onCreate with "yyyy-MM-dd" and Locale.US, but nothing uses it. It is exactly the format fromDate and toDate are kept in, so I parse the stored strings with it through a small private helper that returns null on a ParseException or a null value. A null result means "fall back to the old behaviour", so nothing breaks if a string is ever odd. Comparing the strings directly would also work if DataManagers.get_YYYY_MM_DD zero-pads, and it probably does, but parsing does not depend on that.

In getDatePicker I parse the bound being edited and, when that works, set it on the Calendar before reading day, month and year. The dialog then opens on the selected date. Calendar.MONTH stays zero-based, which matches what DatePickerDialog expects, as the existing comments already note.

For the limits I use the DatePicker's own setMinDate and setMaxDate rather than validating only after the fact. Disabled days show the user the valid range before they pick. When editing the start, the maximum is the earlier of the parsed end date and now. The end is only ever chosen up to today, so this is normally just the end date. When editing the end, the minimum is the parsed start date and the maximum stays now. The parsed dates are midnight of their day. The picker works at day granularity, so the boundary day itself should stay selectable, which allows a one-day range where start equals end. That is a point a device test should confirm. setMinDate cannot exceed the maximum, because the start is itself capped at today.

I still add a check inside the callback. Picker limits have not been enforced equally on every platform version, and a picked value that would turn the range inside out should never reach the network call. If the picked date falls strictly after the end (when editing the start) or strictly before the start (when editing the end), I call showMsg with a short explanation and return without changing the fields or refetching. showMsg is already used the same way in onError, so this matches the file. Equal dates pass. If either side fails to parse, the check is skipped and the old behaviour applies.

I also considered swapping the bounds silently, or dragging the other bound along to match the pick. Both change a date the user did not touch, which is more surprising than a disabled day plus a message in the rare fallback case. I keep the fromORto parameter and its meaning as they are. onClick still passes 1 and 2, and getDatePicker is public, so its signature stays the same. I only add a local pickingFrom boolean. It is effectively final, so the lambda can capture it.

For recreation I add onSaveInstanceState. It stores fromDate, toDate and the current text of both date views under private key constants. I save the display text instead of rebuilding it because TextView does not keep its text across recreation by default. Rebuilding it would also mean parsing into year, month and day just to call get_DD_MMM_YYY again. In onCreate, sdf is still created first. If the bundle holds both date strings, the fields and labels are restored from it. Otherwise the existing default block runs unchanged, now inside an else.

getExpenseSummaryReport is still called after either branch, so a recreated activity refetches for the restored range rather than the default month. The totals, list and adapter are rebuilt from that response in the usual way, so I don't need to save them. The tax labels are set before the fetch call and the currency labels after it, as before, and neither depends on the range.

The outdated comment above setMaxDate has to change. It claims the dialog always opens on today, which becomes false, and it only mentions the today cap. I rewrite it to describe opening on the selection and the range limits. The class comment says the range starts as the first of the month through today. That remains the default for a fresh start, so I leave it. Two imports are needed, android.widget.DatePicker for the picker reference and java.text.ParseException for the helper.

Nothing about the request changes. The same fromTime and toTime suffixes are appended and MiscApiCall.expenseSummary is called with the same arguments, so the server sees the same format. ReportsFragment still launches this activity with a plain Intent and needs nothing new. The generated view binding is untouched because no bound field changes.

A test should pin down several things. The start picker opens on the stored start date and its maximum is the stored end date. The end picker's minimum is the stored start date and its maximum is today. Picking a start after the end, if the picker ever allows it, leaves fromDate and tvFromDate unchanged and triggers no fetch. Picking start equal to end is accepted. After recreation with a non-default range, fromDate, toDate and both labels match what was chosen, and the report is requested for that range. A fresh launch still gets the first of the month through today.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.oblavia.taxpayreports.interfaces.ResponseListener;
 import com.oblavia.taxpayreports.network.MiscApiCall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,11 @@
     TextView tvTotalGSTL;
     TextView tvExpenseSummaryStockError;
     private final String TAG=getClass().getSimpleName();
+    // Keys used to keep the chosen range when the activity is recreated
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
     ExpanseSummaryAdapter adapter;
     RecyclerView rvesReport;
     TextView tvToolbar;
@@ -108,20 +115,29 @@
         // callback writes into the adapter.
         initRecyclerView();
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calander = Calendar.getInstance();
-        calander.setTime(new Date());
-        int cDay = calander.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, which is the same form the date picker reports, so both
-        // paths hand DataManagers the same kind of month.
-        int cMonth = calander.get(Calendar.MONTH);
-        int cYear = calander.get(Calendar.YEAR);
-
-        // Default range: first day of the current month up to today
-        tvFromDate.setText(DataManagers.get_DD_MMM_YYY(cYear, cMonth, 1));
-        fromDate= DataManagers.get_YYYY_MM_DD(cYear, cMonth, 1);
-        toDate = DataManagers.get_YYYY_MM_DD(cYear, cMonth, cDay);
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        tvToDate.setText(df.format(new Date()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            // Keep the range chosen before the activity was recreated instead of the default one
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            tvFromDate.setText(savedInstanceState.getString(STATE_FROM_LABEL));
+            tvToDate.setText(savedInstanceState.getString(STATE_TO_LABEL));
+        } else {
+            Calendar calander = Calendar.getInstance();
+            calander.setTime(new Date());
+            int cDay = calander.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, which is the same form the date picker reports, so both
+            // paths hand DataManagers the same kind of month.
+            int cMonth = calander.get(Calendar.MONTH);
+            int cYear = calander.get(Calendar.YEAR);
+
+            // Default range: first day of the current month up to today
+            tvFromDate.setText(DataManagers.get_DD_MMM_YYY(cYear, cMonth, 1));
+            fromDate= DataManagers.get_YYYY_MM_DD(cYear, cMonth, 1);
+            toDate = DataManagers.get_YYYY_MM_DD(cYear, cMonth, cDay);
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            tvToDate.setText(df.format(new Date()));
+        }
         tvTotalGSTL.setText(String.valueOf(DataManagers.getTaxType(this)));
         tvTaxType1.setText(String.valueOf(DataManagers.getTaxType(this)));
         getExpenseSummaryReport();
@@ -134,9 +150,24 @@
         rvesReport.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_LABEL, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvToDate.getText().toString());
+    }
+
     // fromORto == 1 picks the start date, any other value the end date
     public void getDatePicker(int fromORto) {
+        boolean pickingFrom = fromORto == 1;
         Calendar calander = Calendar.getInstance();
+        // Open on the date currently chosen for this bound, or on today if it cannot be read
+        Date current = parseDate(pickingFrom ? fromDate : toDate);
+        if (current != null) {
+            calander.setTime(current);
+        }
         int cDay = calander.get(Calendar.DAY_OF_MONTH);
         int cMonth = calander.get(Calendar.MONTH);
         int cYear = calander.get(Calendar.YEAR);
@@ -144,18 +175,39 @@
         // The month passed to this callback is zero-based. Each pick reloads the report at once
         // with the other bound unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-            if (fromORto == 1) {
-                fromDate = DataManagers.get_YYYY_MM_DD(year, month, dayOfMonth);
+            String picked = DataManagers.get_YYYY_MM_DD(year, month, dayOfMonth);
+            Date pickedDate = parseDate(picked);
+            // Backstop for pickers that do not enforce their limits: the range never turns inside out
+            if (pickedDate != null) {
+                Date otherDate = parseDate(pickingFrom ? toDate : fromDate);
+                if (otherDate != null && (pickingFrom ? pickedDate.after(otherDate) : pickedDate.before(otherDate))) {
+                    showMsg(pickingFrom ? "Start date cannot be after end date" : "End date cannot be before start date");
+                    return;
+                }
+            }
+            if (pickingFrom) {
+                fromDate = picked;
                 tvFromDate.setText(DataManagers.get_DD_MMM_YYY(year, month, dayOfMonth));
             } else {
-                toDate = DataManagers.get_YYYY_MM_DD(year, month, dayOfMonth);
+                toDate = picked;
                 tvToDate.setText(DataManagers.get_DD_MMM_YYY(year, month, dayOfMonth));
             }
             getExpenseSummaryReport();
         }, cYear, cMonth, cDay);
-        // Dates after today cannot be picked. The dialog always opens on today, not on the current
-        // selection.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after today cannot be picked. The start cannot go past the chosen end date, and
+        // the end cannot go before the chosen start date.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = new Date().getTime();
+        if (pickingFrom) {
+            Date end = parseDate(toDate);
+            picker.setMaxDate(end != null ? Math.min(end.getTime(), now) : now);
+        } else {
+            Date start = parseDate(fromDate);
+            if (start != null) {
+                picker.setMinDate(start.getTime());
+            }
+            picker.setMaxDate(now);
+        }
         datePickerDialog.show();
     }
 
@@ -214,6 +266,21 @@
         tvTotalGST.setText(String.valueOf(DataManagers.getDoubleFormat(vatAmount)));
         tvTotalAmount.setText(String.valueOf(DataManagers.getDoubleFormat(totalAmount)));
     }
+    /**
+     * Reads a yyyy-MM-dd value as kept in fromDate and toDate. Returns null if it is missing or
+     * cannot be parsed, so callers fall back to their previous behaviour.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any id not listed here is ignored. The value 2 only means "not the start date" to
